A reminder set through setNotification does not respect its own time. The alarm is inexact and is held back while the device is in Doze, so a reminder for 18:30 can appear much later on a phone lying idle. When it does appear, it carries the time at which the reminder was set, not the time it was set for.

Reminders should go off at their time, also on an idle device, and show that time. Where the system does not allow exact alarms, setting a reminder must still work, with some delay accepted. Existing calls must keep working unchanged.

setNotification does two things with timeInMs today, and both fall short. It passes the value to AlarmManager.set, and it builds the notification without mentioning the value at all. For a reminder, the time is the point of the feature, so I treat late delivery and the wrong timestamp as one problem: the requested time is not carried through.

The delivery half comes from the choice of AlarmManager method. Since API 19, set is inexact for apps that target that level or higher, so the system may batch the alarm with others. Since API 23, such an alarm is also deferred in Doze until a maintenance window. RTC_WAKEUP does not change that, because it only says that a delivered alarm may wake the device. A phone left on a table for the evening is an ordinary situation for a reminder, and it is the one in which set performs worst.

The timestamp half comes from when the notification is built. NotificationCompat.Builder takes the current time as its default timestamp, and here the builder runs when the reminder is set, not when the alarm goes off. The finished notification then travels as an extra in the broadcast intent. Suppose setNotification runs at 1700000000000 with timeInMs 1700032400000, which is nine hours later. At present the notification carries roughly 1700000000000 and looks nine hours old the moment it is posted. With setWhen(timeInMs) it carries 1700032400000. I also call setShowWhen(true), so that showing the time is stated explicitly and does not rest on a default. NotificationPublisher probably posts the extra as it receives it, so the correct place to set the time is here.

For delivery I use AlarmManagerCompat.setExactAndAllowWhileIdle. It belongs to the same androidx.core.app package as the notification classes already imported, and it picks the best call for older API levels itself, so I need no version branches. Calling setAndAllowWhileIdle alone would need no permission, but the alarm would stay inexact even on devices that permit exact ones. setAlarmClock would be exact too, but it presents the reminder to the system as an alarm clock, which is more than this app asks for.

Exact alarms have a cost on Android 12 and later. If the app targets that level and lacks permission for them, the exact call throws SecurityException. Letting it escape would make setNotification crash where it works today, so I catch it and fall back to setAndAllowWhileIdle. In the nine-hour example, the alarm is then requested for the same 1700032400000, may come somewhat later, and is still allowed to go off in Doze. I prefer catching the exception to asking canScheduleExactAlarms first, because that method needs a newer compile SDK than I can be sure of. Whether the manifest should request the permission still has to be checked; without it, the fallback applies on those devices.

Some limits remain. In Doze, the system throttles alarms of both while-idle kinds, so two reminders a minute apart may not both be punctual. A timeInMs already in the past still triggers promptly, as with set. I keep the request code, the intent and FLAG_CANCEL_CURRENT as they are, so setting a reminder again under the same notificationId still replaces the earlier one.

On structure, I move the building of the notification into a private function that receives timeInMs, and the alarm call with its fallback into another. setNotification then only connects the two through the PendingIntent. Its signature stays, so the calls in TextFragment and TextFragmentDeprecated compile as before. The comment on setNotification should state the time shown and the possible delay, since both matter to a caller.

A test should pin down that the notification in the broadcast extra has its when field equal to timeInMs, with title, text and content intent as before. It should also check that the alarm is scheduled for exactly timeInMs and is allowed while idle. A second case should make the exact call throw SecurityException and verify that setNotification returns normally with an inexact while-idle alarm in place.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Build
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -18,26 +19,18 @@
 
     /**
      * At timeInMs (ms since 1970) NotificationPublisher posts a notification with title and text
-     * that opens the app.
+     * that opens the app. The notification shows timeInMs as its time. The alarm also goes off in
+     * Doze; where the system does not permit exact alarms, it may come later than timeInMs.
      */
     fun setNotification(timeInMs: Long, notificationId: Int, activity: Activity, text: String,
         title: String) {
 
-        val builder = NotificationCompat.Builder(activity, NotificationPublisher.CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setAutoCancel(true)
-        activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
-            builder.setContentIntent(PendingIntent.getActivity(activity, notificationId, it,
-                PendingIntent.FLAG_UPDATE_CURRENT or immutable()))
-        } // end let
-
         val intent = publisherIntent(activity, notificationId)
-            .putExtra(NotificationPublisher.NOTIFICATION, builder.build())
+            .putExtra(NotificationPublisher.NOTIFICATION,
+                reminderNotification(activity, timeInMs, notificationId, text, title))
         val pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent,
             PendingIntent.FLAG_CANCEL_CURRENT or immutable())
-        alarmManager(activity).set(AlarmManager.RTC_WAKEUP, timeInMs, pendingIntent)
+        setAlarm(activity, timeInMs, pendingIntent)
 
     } // end fun
 
@@ -64,6 +57,40 @@
     private fun alarmManager(context: Context) =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    private fun reminderNotification(context: Context, timeInMs: Long, notificationId: Int,
+        text: String, title: String) =
+        NotificationCompat.Builder(context, NotificationPublisher.CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setWhen(timeInMs)
+            .setShowWhen(true)
+            .apply {
+                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                    setContentIntent(PendingIntent.getActivity(context, notificationId, it,
+                        PendingIntent.FLAG_UPDATE_CURRENT or immutable()))
+                } // end let
+            } // end apply
+            .build()
+
+    /**
+     * Sets an exact alarm, or an inexact one if exact alarms are not permitted (possible from
+     * Android 12 on). Both go off in Doze.
+     */
+    private fun setAlarm(context: Context, timeInMs: Long, pendingIntent: PendingIntent) {
+
+        val manager = alarmManager(context)
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP,
+                timeInMs, pendingIntent)
+        } catch (e: SecurityException) {
+            AlarmManagerCompat.setAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP,
+                timeInMs, pendingIntent)
+        } // end try
+
+    } // end fun
+
     private fun immutable() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
